On the change-password screen, a mistake in the repeated new password only comes to light after tapping the confirm button, as a toast that soon disappears and does not point to a field. Both entries are usually masked, so the user has to guess where the slip is. Show the existing "different" message on the repeat field itself while the user fills in the form, and remove it once the entries agree. A repeat that is merely unfinished, or an empty entry, must not be flagged during typing. A refused confirm keeps its toast, and also flags the repeat field and puts the cursor there.

The only place where the two new entries meet is CheckALL, and CheckALL runs when the right header button is tapped. It trims both texts, compares them, and on a difference shows the new_pwd_different toast. Until that tap nothing reacts to what is typed: initWidget looks the fields up and stops there, with no listener on any of them. So a slip on the second character of the repeat goes unmentioned until the whole form is filled in.

The toast itself is a weak pointer. It says that the entries differ but is not tied to a field, and it goes away on its own. With masked input, which is what password fields normally use, the user then has to remember the message and probably retype both entries. I want the message to sit on the repeat field for as long as the difference exists, and to leave when the difference does.

EditText already has a place for this in setError, and the text already exists as R.string.new_pwd_different. That means no layout change and no new string, so everything stays inside this activity. A separate label under the field would need a view in the layout, and repeating the toast on every key would be noisy, so I set both ideas aside. Disabling the confirm button until the form is right is another option, but a dead button explains nothing, and it would take away the messages that a tap gives today.

The harder question is when to call two entries different. Plain equality on every key would flag the repeat from its first character, since "a" is not "abc123", and would keep flagging it until the last one. That trains people to ignore the mark. While the repeat field has focus I therefore accept anything the new password starts with, and flag only a repeat that can no longer become right by typing on. Once the field is not focused, it counts as finished and equality applies.

Take abc123 as the new password and a repeat typed as abd. Under the present lines nothing happens at any of those keys; the toast comes only with the tap. Under the new lines "a" and "ab" pass, because abc123 starts with them, and the mark appears at the "d". Deleting that character leaves "ab", the prefix test passes again and the mark goes. Typing on to abc123 keeps the field clean.

Now take the same new password and a repeat that stops at abc. While the cursor is in the repeat field this is just unfinished, so no mark. If the user moves to another field, the focus listener runs the comparison again, abc is not equal to abc123, and the mark appears. Coming back to finish the entry relaxes the rule and clears it. A repeat of abc1234 is too long, fails the prefix test, and is flagged at the extra character even with focus.

The new password can also be changed after the repeat is filled in, so the same watcher goes on both fields. In that case the repeat does not have focus, so equality is the rule and the mark follows each key in the other field until the two agree. That is right, because at that moment the entries really do differ. Watching only the repeat would leave a stale verdict on screen.

Empty entries stay out of it. If either text is empty after trimming, nothing is flagged, because there is nothing to compare yet, and CheckALL already turns down a missing repeat before it reaches the comparison. Trimming has to follow the same rule in both places, otherwise the field could show a difference that the confirm step does not see, for instance with a trailing space. I therefore take the trimmed text through one small helper that both callers use, which leaves the values CheckALL compares exactly as they are.

On a refused confirm the mark has to be set regardless of the prefix rule. Tapping a header button in touch mode normally leaves focus where it is, so a repeat of abc may still be focused and would pass as unfinished. The order matters as well: asking for focus can fire the focus listener, which applies the lenient rule and would wipe a mark set just before. So the toast comes first as now, then the focus request, then the mark. The next key runs the normal rule and clears the mark if the entry is back on track.

Two habits of setError shape the code. An EditText drops its error by itself after keyboard input unless the error is set again during that input, so the mark must be renewed on every call while the entries differ, not only when the state flips. In the other direction, the Validator helpers may put their own error on the repeat field, which I would have to check. To be safe I remember whether the mark is mine and clear only then, so a focus change cannot erase somebody else's message.

For callers nothing moves. CheckALL returns the same values for the same input, the right button still calls method_modifyPWD only on success, and the toast keeps its text. I know that the account test builds this activity with Robolectric and runs it through setup; with empty fields the new listeners find nothing to flag and touch no error. All additions are private, and the only new imports are Editable and TextWatcher from the platform.

After a rotation the platform probably puts the saved text back into the fields, which runs the watchers too. With one field restored and the other still empty there is no mark, and once both are back the comparison is made on the full texts. No extra state needs saving, because the flag is derived from the entries each time. The comments need to keep up too: the one on CheckALL mentions only the toast for a mismatch, so it should also name the mark and the focus.

A test should pin the boundaries and not just the happy path. With abc123 as the new password and focus in the repeat, getError on the repeat field should be null for abc and carry the new_pwd_different text for abd. Moving focus away with abc should bring the error, and completing the entry should remove it. Changing the new password afterwards should bring it back. Finally, a tap on the right button with a focused abc should leave both the error and the focus on the repeat field, and one further correct character should clear the error.

@@ -3,12 +3,16 @@
  * checked before anything is sent. onCreate registers the activity with ExitApp, sets up the
  * header's left and right buttons, and looks up the three fields; onDestroy removes the
  * registration. Tapping the right button runs CheckALL, and only on success calls
- * method_modifyPWD, which shows a loading dialog.
+ * method_modifyPWD, which shows a loading dialog. While the form is being filled in, the repeat
+ * field carries an error mark as long as the two new entries differ; refreshPwdMark decides this
+ * on every text or focus change.
  */
 package com.beltevan.qingyu.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 		View.OnClickListener {
 	private final static String TAG = "ForgetPWDActivity";
 	private EditText edit_oldpwd, edit_newpwd, edit_newpwd_repeat;
+	// True while the error on the repeat field is the mismatch mark, so that no other error is
+	// cleared by mistake.
+	private boolean pwd_mark_shown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,75 @@
 		edit_newpwd = (EditText) findViewById(R.id.edit_new_pwd);
 		edit_newpwd_repeat = (EditText) findViewById(R.id.edit_new_pwd_repeat);
 
+		// Either entry can make the two differ, so both fields share the watcher.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdMark();
+			}
+		};
+		edit_newpwd.addTextChangedListener(pwdWatcher);
+		edit_newpwd_repeat.addTextChangedListener(pwdWatcher);
+		edit_newpwd_repeat
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						refreshPwdMark();
+					}
+				});
+	}
+
+	/**
+	 * Brings the mark on the repeat field in line with the two new entries. While the repeat
+	 * field has focus it may be half typed, so any beginning of the new password passes;
+	 * otherwise the two must be equal. Empty entries are never marked here. Example: with new
+	 * abc123, repeat abd is marked at the d, but repeat abc only once the field is left.
+	 */
+	private void refreshPwdMark() {
+		String new1 = getPwdText(edit_newpwd);
+		String new2 = getPwdText(edit_newpwd_repeat);
+		boolean different;
+		if (new1.length() == 0 || new2.length() == 0) {
+			different = false;
+		} else if (edit_newpwd_repeat.hasFocus()) {
+			different = !new1.startsWith(new2);
+		} else {
+			different = !new1.equals(new2);
+		}
+		showPwdMark(different);
+	}
+
+	private void showPwdMark(boolean different) {
+		if (different) {
+			// Set again on every call: the field drops its error after keyboard input unless
+			// the error is renewed.
+			edit_newpwd_repeat.setError(getString(R.string.new_pwd_different));
+		} else if (pwd_mark_shown) {
+			edit_newpwd_repeat.setError(null);
+		}
+		pwd_mark_shown = different;
+	}
+
+	private String getPwdText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
 	 * Returns true only when all three fields are filled, the two new entries match after
 	 * trimming, and the new password passes the pattern check. Example: new and repeat both abc12
 	 * gives false at the pattern, since five characters is below six; abc 123 also fails because
-	 * of the space. A mismatch shows the new_pwd_different toast and returns false.
+	 * of the space. A mismatch shows the new_pwd_different toast, moves the focus to the repeat
+	 * field, marks it and returns false.
 	 */
 	private boolean CheckALL() {
 		boolean result = false;
@@ -74,8 +143,8 @@
 						getString(R.string.sure_pwd)))
 			return false;
 
-		String new1 = edit_newpwd.getText().toString().trim();
-		String new2 = edit_newpwd_repeat.getText().toString().trim();
+		String new1 = getPwdText(edit_newpwd);
+		String new2 = getPwdText(edit_newpwd_repeat);
 		if (new1.equals(new2)) {
 			// 6 到 16 位非空白字符
 			if (Validator.checkIsCorrect(this, edit_newpwd,
@@ -86,6 +155,10 @@
 		} else {
 			new ToastView(this).initToast(R.string.new_pwd_different,
 					0);
+			// Focus first: gaining it runs refreshPwdMark, which would clear the mark again for
+			// a repeat that is only too short.
+			edit_newpwd_repeat.requestFocus();
+			showPwdMark(true);
 		}
 
 		return result;
